The outlined-text helpers can only draw white text with a black outline. Screens that want to highlight something, such as a price the player cannot afford, a warning, or a selected entry, have to give up the outline or draw the five passes themselves. This applies to centred single strings, left-aligned single strings and the wrapped lines of the shared instance. Callers should be able to choose the outline and fill colours for all three kinds of drawing. Every existing call must keep drawing white on black exactly as it does today.

The class draws outlined text in three places, and all three hard-code the same colours. `drawOutlinedText` centres a string on x. `drawOutlinedTextFast` treats x as the left edge. `drawLines` paints the lines that `layout` stored. Each one sets the paint to `Color.BLACK` and draws the text four times, shifted one pixel left, right, down and up. It then sets the paint to `Color.WHITE` and draws once at the exact position. No argument reaches either colour, so a caller that wants red text with a dark outline, or black text with a light outline, cannot get it from this class.

I want colour to be an option on all three drawing routines and not just one, because the three share a single job: the outline effect. If only `drawOutlinedText` took colours, a screen that draws wrapped descriptions through `shared.drawLines` could not match a coloured heading drawn next to them.

The existing signatures are used widely across the game's screens. Board cells, the crafting panels, the ranking list, the task screen and the upgrade screen all call `drawOutlinedText`, `drawOutlinedTextFast` or `shared.drawLines` with the current parameter lists. So the present methods have to keep their exact signatures and their exact output. I add overloads that take two extra `int` arguments, `outlineColor` and `fillColor`, at the end. The old methods become one-line delegations that pass `Color.BLACK` and `Color.WHITE`. This keeps one copy of each drawing sequence, so the default and coloured paths cannot drift apart.

I considered two other approaches. Storing the colours in fields on the instance would suit `drawLines`, but `drawOutlinedText` and `drawOutlinedTextFast` are static. Static colour state would add a second shared-state trap next to the existing one where `wrappedLines` is static and every instance shares it. Letting callers set a colour on the `Paint` before the call would not work either, because every routine overwrites the paint colour straight away. Explicit parameters are the only approach that is local, works for the static and instance methods alike, and leaves nothing behind between calls.

The colour arguments are plain Android colour ints, the same kind `Color.BLACK` and `Color.WHITE` are. `Paint.setColor` takes the alpha from that int as well. A caller who passes a fully transparent fill therefore gets only the outline. Passing the same value for both colours gives a slightly thickened glyph with no visible outline. Both are legitimate results, and I do not need to guard against either.

The javadoc of `drawOutlinedText` promises that it "leaves the paint white at the given size". Callers may rely on that when they draw more text with the same paint afterwards. For the old signature the promise still holds, because it passes `Color.WHITE` as the fill. For the new overload the accurate statement is that the paint is left set to the fill colour at the given size, and I document it that way. The same holds for the other two routines, since the fill pass is always last. The class header says the text is drawn "with a one-pixel black outline under white". That becomes false once colours are selectable, so I reword it to describe a one-pixel outline under a fill colour, black under white by default.

`drawLines` has one detail I need to keep. Before the loop it calls `paint.setColor(Color.WHITE)`, then sets the text size, and only then draws. If `wrappedLines` is empty, that first call is the only colour change, and the paint is left white. In the coloured overload the first call becomes `paint.setColor(fillColor)`. An empty layout therefore still leaves the paint at the fill colour, and for the default path that is still white. Inside the loop the outline colour replaces `Color.BLACK` in the four offset passes, and the fill colour replaces `Color.WHITE` in the final pass. The offsets `x - 1`, `x + 1`, `y + 1` and `y - 1` plus `lineHeight * i` stay as they are. The dependency on `layout` having run first is not touched either: `drawLines` still reads the static `wrappedLines`, and calling it before any `layout` still fails exactly as it does today.

Here is an example. Take `drawOutlinedText(g, 100, 50, 20, "Hi", paint)`. With w standing for `paint.measureText("Hi")` at size 20, the call today draws black copies at x 99 − w/2 and 101 − w/2 on baseline 50, black copies at 100 − w/2 on baselines 51 and 49, then a white copy at 100 − w/2 on baseline 50. The paint is left white at size 20. After the change, the same call goes through the new overload with `Color.BLACK` and `Color.WHITE` and produces the same five draws in the same order. Now take `drawOutlinedText(g, 100, 50, 20, "Hi", paint, Color.BLACK, Color.RED)`. It makes the same five draws at the same positions, but the last one is red, and the paint is left red.

For a wrapped example, suppose `shared.layout(18, text, 375)` has produced two lines. `lineHeight` is 18/4 + 18, which is 22 in integer arithmetic. Then `drawLines(canvas, 60, 600, paint)` draws the first line's outline around (60, 600) and the second line's around (60, 622), with white fills, just as today. `drawLines(canvas, 60, 600, paint, Color.WHITE, Color.BLACK)` keeps the same geometry but inverts the scheme to black text with a white outline.

A test should pin down that each old signature issues exactly the same sequence of `drawText` calls and colours as before. The way to check this is a recording canvas that logs position and paint colour on every call. The test should also show that each overload uses the outline colour for the four offset passes and the fill colour for the last pass. It should cover the paint's final colour as well, including the empty `wrappedLines` case for `drawLines`. `wrapText`, `layout` and every wrapping result stay untouched, so the existing behaviour of those needs no new checks.

@@ -1,6 +1,7 @@
 /*
- * Splits text into lines that fit a pixel width, and draws text with a one-pixel black outline
- * under white. layout stores the wrapText result in a static field that drawLines paints. So
+ * Splits text into lines that fit a pixel width, and draws text with a one-pixel outline under a
+ * fill colour; the outline is black under white unless the caller passes other colours. layout
+ * stores the wrapText result in a static field that drawLines paints. So
  * layout must run before drawLines, and every instance shares the stored lines.
  */
 package com.pridalor;
@@ -26,13 +27,22 @@
      * Centres the text horizontally on x, and leaves the paint white at the given size.
      */
     public static void drawOutlinedText(Canvas g, int x, int y, int textSize, String text, Paint paint) {
+        drawOutlinedText(g, x, y, textSize, text, paint, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Centres the text horizontally on x with the given outline and fill colours, and leaves the
+     * paint set to the fill colour at the given size.
+     */
+    public static void drawOutlinedText(Canvas g, int x, int y, int textSize, String text, Paint paint,
+                                        int outlineColor, int fillColor) {
         paint.setTextSize(textSize);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         g.drawText(text, x- 1  - paint.measureText(text) / 2 , y , paint);
         g.drawText(text, x+ 1  - paint.measureText(text) / 2 , y , paint);
         g.drawText(text, x - paint.measureText(text) / 2 , y + 1, paint);
         g.drawText(text, x - paint.measureText(text) / 2 , y - 1, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         g.drawText(text, x - paint.measureText(text) / 2 , y , paint);
     }
 
@@ -74,13 +84,22 @@
      * Here x is the left edge, so no text is measured.
      */
     public static void drawOutlinedTextFast(Canvas g, int x, int y, int textSize, String text, Paint paint) {
+        drawOutlinedTextFast(g, x, y, textSize, text, paint, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like drawOutlinedTextFast, with the given outline and fill colours; the paint is left set to
+     * the fill colour.
+     */
+    public static void drawOutlinedTextFast(Canvas g, int x, int y, int textSize, String text, Paint paint,
+                                            int outlineColor, int fillColor) {
         paint.setTextSize(textSize);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         g.drawText(text, x - 1, y, paint);
         g.drawText(text, x + 1, y, paint);
         g.drawText(text, x, y + 1, paint);
         g.drawText(text, x, y - 1, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         g.drawText(text, x, y, paint);
     }
 
@@ -96,16 +115,24 @@
      * Draws the lines left-aligned from x, with the first baseline at y.
      */
     public void drawLines(Canvas g, int x, int y, Paint paint) {
+        drawLines(g, x, y, paint, Color.BLACK, Color.WHITE);
+    }
 
-        paint.setColor(Color.WHITE);
+    /**
+     * Like drawLines, with the given outline and fill colours; the paint is left set to the fill
+     * colour.
+     */
+    public void drawLines(Canvas g, int x, int y, Paint paint, int outlineColor, int fillColor) {
+
+        paint.setColor(fillColor);
         paint.setTextSize(textSize);
         for (int i = 0; i <wrappedLines.length; i++) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(outlineColor);
             g.drawText(wrappedLines[i], x - 1, y + (lineHeight * i), paint);
             g.drawText(wrappedLines[i], x + 1, y + (lineHeight * i), paint);
             g.drawText(wrappedLines[i], x, y + 1 + (lineHeight * i), paint);
             g.drawText(wrappedLines[i], x, y - 1 + (lineHeight * i), paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(fillColor);
             g.drawText(wrappedLines[i], x, y + (lineHeight * i), paint);
         }
     }
